A recycled download row keeps showing the video title and free flag it was first built with, even when the download at that position now has different values. The row should always show the current video title and free flag, so the list never mislabels a download.

When getView receives a recycled DownloadView, it accepts it if the title, the video id and the recorded status match the current download. It then pushes in only the progress and the progress text. The video title and the free flag go into the DownloadView constructor but take no part in the match, so a change in either one goes unnoticed and the old text stays on screen. Because the id is compared through String.valueOf, two downloads without an id also count as equal on that point. If they share a title and status, one can then take over the other's row, video title included.

Take a row built with video title "Lesson 1", whose download now says "Lesson 2" while title, id and status are the same. Under the present condition the status strings are equal, the row is reused, and it still reads "Lesson 1". With the new condition the recorded text ends in "Lesson 1" and the current one in "Lesson 2", so they differ and a fresh row is built showing "Lesson 2". If only the progress moves from 40 to 41, the recorded text is unchanged and the row is still updated in place.

I could refresh these two values on the reused view, as is done for progress, but that needs setters on DownloadView, and I would have to check whether it has them. Status already has a working answer here: remember what the row was built with and rebuild on a mismatch. I widen that record to cover all three values instead of keeping a second map beside it. It has to be a snapshot string and not the DownloadInfo itself, since an object changed in place would always equal itself. The tag stays the plain video id, because other code may look rows up by it.

The three parts are joined with a newline so that neighbouring values do not run together; status and flag are probably short labels that contain none. Null values become the text "null", as they already do for status. Both places that build a row must record the same string, or the next pass would rebuild needlessly. The visible cost is a new view instance when the video title or flag changes. A test should pin down that changing either value alone yields a row with the new value, and that a change in progress alone returns the same view.

@@ -3,8 +3,8 @@
  * only when it still describes the same download in the same status. The list passed to the
  * constructor is used directly, so additions made here or elsewhere appear on the next redraw once
  * the caller notifies the adapter. Each row view is tagged with its video id, and a weak map
- * records the status each row was built with. getView compares both of these to choose between
- * updating the progress and building a new row.
+ * records the status, free flag and video title each row was built with. getView compares all of
+ * these to choose between updating the progress and building a new row.
  */
 package com.ixneren.dxkt.modules.download.adapter;
 
@@ -31,10 +31,10 @@
     private List<DownloadInfo> downloadInfos;
     
     /**
-     * Status each row view was built with, stored as a string. The weak keys let discarded row
-     * views be collected without being removed here.
+     * Status, free flag and video title each row view was built with, joined into one string. The
+     * weak keys let discarded row views be collected without being removed here.
      */
-    private final Map<View, String> rowStatus = new WeakHashMap<View, String>();
+    private final Map<View, String> rowContents = new WeakHashMap<View, String>();
     
     /**
      * 构造方法
@@ -95,6 +95,9 @@
     {
         // 得到当前的下载实体
         DownloadInfo downloadInfo = downloadInfos.get(position);
+        // These values are only set when a row is built, so a change in any of them needs a new row.
+        String rowContent = String.valueOf(downloadInfo.getStatusInfo()) + '\n' + downloadInfo.getIsfree()
+            + '\n' + downloadInfo.getVideo_title();
         
         // A new row is built from every field of the download, and its video id and status are
         // recorded for later reuse checks.
@@ -103,7 +106,7 @@
             convertView = new DownloadView(context, downloadInfo.getIsfree(), downloadInfo.getTitle(), downloadInfo.getStatusInfo(),
                 downloadInfo.getProgressText(), downloadInfo.getProgress(),downloadInfo.getVideo_title());
             convertView.setTag(downloadInfo.getVideoId());
-            rowStatus.put(convertView, String.valueOf(downloadInfo.getStatusInfo()));
+            rowContents.put(convertView, rowContent);
         }
         else if (convertView instanceof DownloadView)
         {
@@ -114,12 +117,12 @@
             // 判断当前view中的文本信息和当前downloadinfo中的文本信息是否一致
             if (downloadView.getTitle().equals(downloadInfo.getTitle())
                 && String.valueOf(downloadInfo.getVideoId()).equals(String.valueOf(downloadView.getTag()))
-                && String.valueOf(downloadInfo.getStatusInfo()).equals(rowStatus.get(downloadView)))
+                && rowContent.equals(rowContents.get(downloadView)))
             {
                 // 进度信息更新
                 downloadView.getTitle();
-                // A recycled view is matched by title, video id and status. Progress values are
-                // refreshed, while status text, free flag and video title stay as they were built.
+                // A recycled view is matched by title, video id, status, free flag and video
+                // title, so only the progress values need to be refreshed.
                 downloadView.setProgress(downloadInfo.getProgress());
                 downloadView.setProgressText(downloadInfo.getProgressText());
             }
@@ -131,7 +134,7 @@
                 // On a mismatch the recycled view is discarded and a fresh one is built and
                 // tagged.
                 convertView.setTag(downloadInfo.getVideoId());
-                rowStatus.put(convertView, String.valueOf(downloadInfo.getStatusInfo()));
+                rowContents.put(convertView, rowContent);
             }
         }
         // A recycled view that is not a DownloadView is returned as it is, without being filled
